The two list lookups, by code type name and by condition with a filter, each carry their own copy of the loop that fills in code values on the records found. Keep that step in one place so the two cannot drift apart, with results and errors unchanged for callers.

Both list lookups build a query in their own way, one from codetypeName with the fixed filter "ALL", the other from a condition and the caller's filter. From there on they are the same: take getResults(), walk it with an Iterator, cast each element to CodeTypeAdminBObj and hand it to populateCodeValue with dwlControl. The duplication has no purpose, since nothing in the loop depends on how the query was made. Its cost is that a later change to how a list is filled in has to be made twice, and forgetting one copy would make the lookups disagree.

I want the shared part to be only the walk over the list, in a private method beside populateCodeValue. Going further and sharing the fetch or the try block is possible, but each method has its own query call with its own comment, and getResults() followed by return result reads clearly where it stands. Having one lookup delegate to the other would be worse, because one starts from a name and the other from a condition object, and I would have to assume that the factory treats them alike.

Take a result list of two records, A and B. At present the loop casts and populates A, then B, and the same list comes back. With the shared method the order is the same, and the caller still gets the query's own list with A and B enriched in place. An empty list passes through untouched both ways. If the second element is not a CodeTypeAdminBObj, A is populated first and the cast then fails both ways. The new method declares throws Exception, as populateCodeValue does, and is called inside the existing try, so that failure is still wrapped in a DWLBaseException. A null list fails on iterator() inside the same try as well.

The component helper and the admin object both call getAllCodeTypeRecords, and its signature does not move, so they need no change. A test should run both lookups over a stubbed query with two records and check that the same list instance returns in the same order, with both records populated. A wrongly typed element should still surface as DWLBaseException.

@@ -57,11 +57,7 @@
 			// place, so the returned list is the query's own list.
 			bObjQuery = getBObjQueryFactory().createCodeTypeBObjQuery(codetypeName, "ALL", dwlControl);
 			result = bObjQuery.getResults();
-			Iterator it = result.iterator();
-			while(it.hasNext()) {
-				CodeTypeAdminBObj bObj = (CodeTypeAdminBObj)it.next();
-				populateCodeValue(bObj, dwlControl);
-			}
+			populateCodeValues(result, dwlControl);
 			return result; 
 		} catch (Exception e) {
 			throw new DWLBaseException(e);
@@ -78,11 +74,7 @@
 			// object carries the match criteria.
 			bObjQuery = getBObjQueryFactory().createCodeTypeBObjQuery(condition, filter, dwlControl);
 			result = bObjQuery.getResults();
-			Iterator it = result.iterator();
-			while(it.hasNext()) {
-				CodeTypeAdminBObj bObj = (CodeTypeAdminBObj)it.next();
-				populateCodeValue(bObj, dwlControl);
-			}
+			populateCodeValues(result, dwlControl);
 			return result;
 		} catch (Exception e) {
 			throw new DWLBaseException(e);
@@ -184,6 +176,15 @@
 		return bObjPersistenceFactory;
 	}
 	
+	private void populateCodeValues(List records, DWLControl dwlControl)
+			throws Exception {
+
+		Iterator it = records.iterator();
+		while(it.hasNext()) {
+			populateCodeValue((CodeTypeAdminBObj)it.next(), dwlControl);
+		}
+	}
+
 	private void populateCodeValue(CodeTypeAdminBObj bObj, DWLControl dwlControl)
 			throws Exception {
 
